While someone types in the odd-job search box, the drop-down offers only what the suggestion request returns. Terms they searched for before are already saved, yet they never appear there, and when a request returns nothing no new suggestions are offered at all. Please offer matching past searches in the drop-down, ahead of the fetched suggestions: newest first, at most three, ignoring case, and leaving out a term identical to what is typed. A term must not be listed twice because it is both past and fetched. Picking a past search should search for it like any other suggestion.

The drop-down is fed from one place, getJobSearchHintList. When the result holds at least one entry, that method clears jobSearchList and mHighlightList, refills both from the bean, hands the highlights to the adapter and calls filterText. When the bean is null or its list is empty, it does nothing and the earlier suggestions stay. So everything a person can pick comes from the request.

Meanwhile saveData keeps a history in mHistoryACache under KEY_HOT_KUO. It inserts each new term at index 0 and drops the last entry once there are ten, so the cache already holds a short list ordered newest first. That is exactly what a drop-down of past searches needs, and nothing in the suggestion path reads it. The need is therefore to join two things the screen already has, not to store anything new.

The first obstacle is how a picked row becomes a search term. onItemClick takes the position, looks up jobSearchList and reads getHint_text from the JobSearchBean.ListBean it finds. A past search has no such bean. I could fabricate one, but I would have to rely on how that class is constructed and filled, and it describes a server answer, not a saved term. All the click handler wants is a string.

So I replace jobSearchList with mSuggestTermList, a plain list of strings aligned with mHighlightList. Each position then has a text to show and a term to search for, wherever the row came from. The click handler becomes a direct lookup, and the code after it, which moves the cursor to the end and deals with an empty text, behaves as before. The field is private, so no other class depends on the old list.

Next is the moment at which past searches join in. One choice is to show them on every edit, before any answer arrives. That would mean an additional filterText call inside the text watcher, and I expect that it could open the drop-down at moments when it stays shut today, for instance right after the box is filled from code. KeyHotMarketFragment does fill it that way, through setSearchText. Merging when the answer arrives keeps a single refresh point, so I prefer that. The cost is that past searches appear only once the presenter is called back; whether that happens after a failed request still has to be checked.

Matching uses the text in the box at the time of the callback, trimmed, and tests whether the past term contains it, ignoring case. Contains is better than starts-with here, because the useful word of a job title is often at the end. A term identical to the typed text is left out, since offering it would only repeat what the person has written. An empty box yields no past searches; without that check an empty string would match every entry if an answer came in after the box was cleared.

I cap the past searches at three. The history holds up to ten entries, and a short typed text could match most of them, pushing the fetched suggestions down. Because the stored list is newest first, stopping at the third match keeps the most recent ones without any sorting.

Take a history of 搬家工人, UI设计, 短途搬家 in that order, with 搬家 typed and fetched entries whose hint texts are 搬家师傅 and 短途搬家. Under the present lines there are two rows, 搬家师傅 and 短途搬家, and position 0 puts 搬家师傅 in the box. Under the new lines the rows are 搬家工人, 短途搬家 and 搬家师傅, so position 0 gives 搬家工人 and position 2 gives 搬家师傅. The second fetched entry is not repeated, because it is already offered as a past search.

That overlap raises a smaller question. The fetched copy of 短途搬家 carries a highlight, and the highlight is what the row shows. If I dropped the copy and displayed the saved term, the row would probably lose its emphasis merely because the person had searched for it before. So a past term borrows the highlight of a fetched entry with the same trimmed hint text, and falls back to the term itself when there is no such entry or its highlight is empty.

For the second example, ui is typed, the same history is stored and the result is null. Today the condition is false, nothing is touched and the drop-down data remains whatever it was. With the change, UI设计 matches despite the case, becomes the only row and is passed to the adapter. If nothing in the history matched either, the method would return early and the previous suggestions would be kept, which is the present behaviour for an empty answer. Fetched entries with a null hint text are still added, so picking one still leads to the existing empty-text branch.

Reading the history needs care. The field beanhis is filled only when a search is saved, so early in the life of the screen it would be empty even though the cache is not. Reusing it for matching would hide searches from earlier visits. I therefore read the cache each time through a small helper, readHistory, which returns an empty list when nothing is stored. At most ten small entries are involved per answer, so I accept the read.

saveData should use the same helper, so that both sides agree on where the history lives. Since the helper never returns null, the null branches in saveData go away, while the rule of dropping the last entry at ten stays as it is. The key moves into a constant with the identical value, so histories already on a device remain readable, and the stored type is still an ArrayList of DictionaryBean.

One consequence deserves mention. An answer that arrives without entries can now refresh the drop-down if a longer past term contains the text, where before it had no effect. That is the point of the feature while typing. It can also happen just after a suggestion is picked, because setting the text is itself a change that probably sends a request. Non-empty answers already refresh the drop-down in that situation, so this is the same behaviour extended to past searches, and I leave it alone. I also assume the adapter shows plain terms as readily as fetched highlights, which should be checked on a device.

A test should pin the order and the alignment first: with the history and answer above, the three rows appear in the stated order and each position resolves to its own term. Then it should cover the limit of three with four matching entries, the exclusion of the exact typed term, matching across case, and an empty box producing fetched rows only. A null answer should show past matches when there are any and leave the earlier rows untouched when there are none. Finally, saving into an empty cache and into a full one of ten should store the same lists as today.

@@ -2,7 +2,8 @@
  * Search screen for odd-job market listings that keeps one fragment in R.id.frame_layout: a
  * hot-keyword fragment, or a result list for a submitted term. Each text edit asks
  * JobSearchViewModel for suggestions, which come back through getJobSearchHintList into the
- * auto-complete drop-down. Picking a suggestion or pressing Enter saves the term to a cached
+ * auto-complete drop-down, behind any past searches that contain the typed text. Picking a
+ * suggestion or pressing Enter saves the term to a cached
  * history of up to ten entries, then swaps in a new list fragment. Back from a list returns to the
  * hot-keyword fragment.
  */
@@ -39,8 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOddMarketListActivity extends BaseActivity implements View.OnClickListener, JobSearchPresenter {
+    /**
+     * Cache key of the search history, which is stored newest first.
+     */
+    private static final String KEY_HISTORY = "KEY_HOT_KUO";
+    /**
+     * The most past searches offered ahead of the fetched suggestions.
+     */
+    private static final int MAX_HISTORY_HINTS = 3;
+
     private JobSearchViewModel mJobSearchViewModel;
 
     private TextView cancel;
@@ -57,10 +68,11 @@
     int page;
     private List<DictionaryBean> beanhis = new ArrayList<>();
     /**
-     * jobSearchList and mHighlightList are kept index-aligned, so a drop-down position (built from
-     * highlights) maps back to its jobSearchList entry in onItemClick.
-     */
-    private List<JobSearchBean.ListBean> jobSearchList = new ArrayList<>();
+     * mSuggestTermList and mHighlightList are kept index-aligned, so a drop-down position (built
+     * from highlights) maps back to the term to search for in onItemClick. Matching past searches
+     * come first, then the fetched suggestions.
+     */
+    private List<String> mSuggestTermList = new ArrayList<>();
     private List<String> mHighlightList = new ArrayList<>();
     private JobSearchAdapter<String> adapter;
 
@@ -126,8 +138,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 隐藏软键盘
                 KeyBoardUtils.closeKeyBoard(mContext, searchText);
-                // The list shows the highlight text, but the box gets the entry's hint_text.
-                searchText.setText(jobSearchList.get(position).getHint_text());
+                // The list shows the highlight text, but the box gets the plain term: a past
+                // search, or the hint_text of a fetched entry.
+                searchText.setText(mSuggestTermList.get(position));
                 searchText.setSelection(searchText.getText().toString()
                         .length()); // 将光标移至文字末尾
                 // A suggestion whose hint_text is empty ends up here rather than starting a
@@ -225,17 +238,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads the stored search history, newest first; empty when nothing has been saved yet.
+     */
+    private List<DictionaryBean> readHistory() {
+        List<DictionaryBean> history = (List<DictionaryBean>) mHistoryACache
+                .getAsObject(KEY_HISTORY);
+        if (history == null) {
+            history = new ArrayList<DictionaryBean>();
+        }
+        return history;
+    }
+
     private void saveData(DictionaryBean type) {
 
         // Reads the stored history each time, so it replaces whatever beanhis held.
-        beanhis = (List<DictionaryBean>) mHistoryACache
-                .getAsObject("KEY_HOT_KUO");
+        beanhis = readHistory();
         // The oldest entry is dropped before adding. Index 0 is the newest, so the oldest entry
         // is the last one.
-        if (beanhis != null && beanhis.size() >= 10) {
+        if (beanhis.size() >= 10) {
             beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<DictionaryBean>();
         }
         // The duplicate scan iterates over a copy so that removing from beanhis does not disturb
         // the loop.
@@ -252,7 +274,7 @@
         }
         // The new term goes to index 0, moving a repeated search to the front.
         beanhis.add(0, type);
-        mHistoryACache.put("KEY_HOT_KUO", (ArrayList<DictionaryBean>) beanhis);
+        mHistoryACache.put(KEY_HISTORY, (ArrayList<DictionaryBean>) beanhis);
     }
 
     @Override
@@ -286,17 +308,72 @@
 
     @Override
     public void getJobSearchHintList(JobSearchBean bean) {
-        // A null or empty result is ignored, keeping the previous suggestions.
-        if (null != bean && null != bean.getList() && bean.getList().size() > 0) {
-            jobSearchList.clear();
-            mHighlightList.clear();
-            jobSearchList.addAll(bean.getList());
-            for (JobSearchBean.ListBean listBean : jobSearchList) {
+        List<JobSearchBean.ListBean> fetched = new ArrayList<>();
+        if (null != bean && null != bean.getList()) {
+            fetched.addAll(bean.getList());
+        }
+        List<String> pastTerms = matchHistory(searchText.getText().toString().trim());
+        // With neither a past search nor a fetched entry to offer, the previous suggestions stay.
+        if (pastTerms.isEmpty() && fetched.isEmpty()) {
+            return;
+        }
+        mSuggestTermList.clear();
+        mHighlightList.clear();
+        for (String term : pastTerms) {
+            mSuggestTermList.add(term);
+            mHighlightList.add(findHighlight(term, fetched));
+        }
+        for (JobSearchBean.ListBean listBean : fetched) {
+            String hintText = listBean.getHint_text();
+            // A fetched entry that is already offered as a past search is not listed twice.
+            if (hintText == null || !pastTerms.contains(hintText.trim())) {
+                mSuggestTermList.add(hintText);
                 mHighlightList.add(listBean.getHighlight());
             }
-            adapter.setData(mHighlightList);
-            // Re-runs filtering so the drop-down shows the new data for the current text.
-            searchText.filterText();
-        }
+        }
+        adapter.setData(mHighlightList);
+        // Re-runs filtering so the drop-down shows the new data for the current text.
+        searchText.filterText();
+    }
+
+    /**
+     * Past searches that contain the typed text, ignoring case: newest first, at most
+     * MAX_HISTORY_HINTS, and without the term that equals the typed text.
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        // An empty text would match every past search.
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ENGLISH);
+        for (DictionaryBean past : readHistory()) {
+            String term = past.getDataName();
+            if (TextUtils.isEmpty(term) || term.equals(typed)) {
+                continue;
+            }
+            if (term.toLowerCase(Locale.ENGLISH).contains(lowerTyped)) {
+                matches.add(term);
+                if (matches.size() >= MAX_HISTORY_HINTS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text to show for a past search: the highlight of the fetched entry for the same term if
+     * there is one, otherwise the term itself.
+     */
+    private String findHighlight(String term, List<JobSearchBean.ListBean> fetched) {
+        for (JobSearchBean.ListBean listBean : fetched) {
+            String hintText = listBean.getHint_text();
+            if (hintText != null && term.equals(hintText.trim())
+                    && !TextUtils.isEmpty(listBean.getHighlight())) {
+                return listBean.getHighlight();
+            }
+        }
+        return term;
     }
 }
